Browse sorting always puts everything at or above the learner's level ahead of anything easier, so very hard content outranks content just one step below the level. Let a browse source opt into ranking by closeness to the level in both directions, for plain level sorting and for progress sorting alike. It must be off by default, leaving existing ordering unchanged.

The level key in use today is a CASE expression: DIFFICULTY below the level becomes 100-DIFFICULTY, anything else keeps its own value. Sorted ascending, that gives two blocks, first everything at or above the level and then everything below it. Within each block the nearest content leads, but the blocks never interleave. With languageLevel 30, an item of DIFFICULTY 60 keys as 60 and an item of 29 keys as 71, so the much harder item comes first. That is reasonable for pushing a learner upwards, yet there is no way to ask for content that simply sits close to the level.

I want a switch on the interactor, because the choice belongs to the browse source and both sorting helpers must follow it. An extra parameter on getQueryForUserLevelSorting and getQueryForProgressSorting would also work, but both are open, and a changed signature would break any subclass that overrides them. A new status code is a poor fit too, since status picks the tie-break after the level key and this choice concerns the key itself. A Boolean property that defaults to false, nearestLevelFirst, leaves every present call as it is.

The same CASE text is pasted into the plain helper and into all four branches of the progress helper. Adding a second form beside each copy would invite them to drift apart, so I move the key into one private function and let each branch append only its own tie-break. The default strings have to stay identical, including the trailing space that only the plain helper emits and its absence in the learned branch.

For the new key, a bare absolute distance would make 25 and 35 tie at level 30, leaving their order to the database in the plain sort and to LEARNED or STRENGTH in most progress sorts. I double the distance and add one for content below the level, so on whole-number difficulties the item above wins an equal distance. At level 30, 60 now keys as 60 and 29 as 3, so 29 leads; 35 keys as 10 and 25 as 11. It remains a single expression, so it fits wherever the old key does. A NULL DIFFICULTY still falls to the else arm and yields NULL, as it does today. I keep spaces around the minus signs so that a negative level could not form a double dash, which SQL reads as a comment.

Tests should pin the exact default strings for the plain helper and for each status, including an unlisted one, and then check the order of 20, 25, 29, 30, 35 and 60 at level 30 with the option on: 30, 29, 35, 25, 20, 60. The browse list is loaded in pages from an offset, so the option should probably be set before the first page is requested; changing it midway could repeat or skip items. Any subclass that overrides these helpers with its own SQL would probably ignore the option, which still has to be checked before a screen turns it on.

@@ -25,6 +25,12 @@
 
     var singleTopicId: Long? = null
 
+    /**
+     * When true, the level sorting ranks content by its distance from the level in both directions
+     * instead of putting all content below the level last. Set it before the first page is loaded.
+     */
+    var nearestLevelFirst: Boolean = false
+
     abstract fun getBrowseQuery(): String?
 
     abstract fun getRecentlyUsedQuery(): String?
@@ -42,10 +48,22 @@
      * With languageLevel 30, DIFFICULTY 40 keys as 40, 29 as 71 and 20 as 80. Ascending, content
      * at or above the level comes first, then lower content, nearest the level first. The level is
      * pasted into the SQL text as an Int.
+     *
+     * With nearestLevelFirst on, the same items key as 20, 3 and 21: twice the distance, plus one
+     * below the level so that the harder item wins an equal distance.
      */
+    private fun getLevelSortKey(languageLevel: Int): String {
+        if (nearestLevelFirst) {
+            return (" case when DIFFICULTY< " + languageLevel
+                    + " then 2*(" + languageLevel + " - DIFFICULTY)+1"
+                    + " else 2*(DIFFICULTY - " + languageLevel + ") end")
+        }
+        return (" case when DIFFICULTY< " + languageLevel
+                + " then 100-DIFFICULTY else DIFFICULTY end")
+    }
+
     open fun getQueryForUserLevelSorting(languageLevel: Int): String {
-        return (" case when DIFFICULTY< " + languageLevel
-                + " then 100-DIFFICULTY else DIFFICULTY end ")
+        return getLevelSortKey(languageLevel) + " "
     }
 
     /**
@@ -56,20 +74,16 @@
     open fun getQueryForProgressSorting(status: Int, languageLevel: Int): String {
         return when (status) {
             FILTER_BY_STATUS_LEARNING -> {
-                (" case when DIFFICULTY< " + languageLevel
-                        + " then 100-DIFFICULTY else DIFFICULTY end, " + "IFNULL(LEARNED, 0) DESC")
+                getLevelSortKey(languageLevel) + ", IFNULL(LEARNED, 0) DESC"
             }
             FILTER_BY_STATUS_RFR -> {
-                (" case when DIFFICULTY< " + languageLevel
-                        + " then 100-DIFFICULTY else DIFFICULTY end, " + "IFNULL(STRENGTH, 0) ASC")
+                getLevelSortKey(languageLevel) + ", IFNULL(STRENGTH, 0) ASC"
             }
             FILTER_BY_STATUS_LEARNED -> {
-                (" case when DIFFICULTY< " + languageLevel
-                        + " then 100-DIFFICULTY else DIFFICULTY end")
+                getLevelSortKey(languageLevel)
             }
             else -> {
-                (" case when DIFFICULTY< " + languageLevel
-                        + " then 100-DIFFICULTY else DIFFICULTY end, " + "IFNULL(LEARNED, 0) DESC")
+                getLevelSortKey(languageLevel) + ", IFNULL(LEARNED, 0) DESC"
             }
         }
     }
